Every request this class sends to the SDK server ("channel", "login", "order") repeats the same anonymous callback boilerplate, each with its own two overridden methods, and the Gson round trip that copies one object into another is spelled out twice. The request logic is hard to see behind that scaffolding, and any change to how posts are sent or answered would have to be made in three places. Routing each request and each object conversion through one shared path inside the class would fix this. Nothing a caller, the server or the channel sees may change.

The class relays channel events to the SDK server, and it does so three times in the same shape. `getChannelUserInfo`, `onLoginResult` and `onPayOrder` each call `TopSDKModule.create().post(activity, <path>, new IResultCallback<String>() { ... }, <params>)`. Each builds a full anonymous class with an `onSuccess(String s)` override and an `onError(String s)` override. Only four things differ between them: the path string, the params map, what happens to the body on success, and what happens to the text on error. Everything else is copied scaffolding, about a dozen lines per request, and it hides the few lines that matter.

The Gson round trip `SDKGsonUtil.GsonToBean(SDKGsonUtil.GsonString(x), SomeType.class)` also appears twice. `onPayOrder` uses it to turn the pay params into a `HashMap`, and `submitInfo` uses it to turn the analytics params into a `TopRoleModule`. Both rely on the same field-name matching, and each carries its own comment explaining that matching.

I want one private method that owns the call to `TopSDKModule.create().post` and the anonymous `IResultCallback<String>`. It takes the path, the params and two handlers. I also want one private generic method that owns the round trip. The public methods then shrink to what each one actually does: build params, choose a path, and say what to do with the answer.

For the handlers I first consider `java.util.function.Consumer<String>`. The class already uses a lambda for `heartBeatRunnable`, so lambdas compile in this build. But `java.util.function` needs a higher Android API level than lambdas do, and I don't want this refactor to depend on the project's minimum SDK or on library desugaring. A small private nested interface with one `handle(String body)` method costs three lines, needs no import and works on any API level. Because it has a single abstract method, the call sites can still pass lambdas.

I also consider making `IResultCallback` itself the parameter and keeping anonymous classes at the call sites. That removes nothing. I cannot turn `IResultCallback` into a lambda target either: it has two abstract methods, and going by the existing comment it also has a default `onFail`. Splitting success and failure into two one-method handlers is what lets both sides collapse to lambdas.

The shared post method keeps `TopSDKModule.create()` per call. It still passes the stored `activity` as the context, as every request does today. It forwards `s` untouched to the success handler from `onSuccess` and to the failure handler from `onError`. `onFail` stays un-overridden, exactly as in all three current callbacks. So whatever that default does today, presumably routing failure text to `onError`, it still does, and the comment in `getChannelUserInfo` about "the failure text through onFail's default" stays true. I keep that comment beside the failure lambda there.

I name the handler parameters `success` and `failure`, not `onSuccess` and `onError`. Inside the anonymous class, a parameter named `onSuccess` would sit next to a method of the same name. Java resolves them apart, but it reads badly.

The params parameter of the helper is `Map<String, Object>`. `getChannelUserInfo` already hands that exact type to `TopSDKModule.post`, so the library accepts it, and `onLoginResult` builds a `HashMap<String, Object>`, which fits. `onPayOrder` passes the result of the round trip with `HashMap.class`. That is a raw `HashMap`, and passing it as `Map<String, Object>` is an unchecked conversion that compiles, just as handing it straight to `post` does today. The conversion helper is `<T> T convert(Object src, Class<T> type)` and simply returns `SDKGsonUtil.GsonToBean(SDKGsonUtil.GsonString(src), type)`. Existing call sites already use `GsonToBean` as a typed factory: the result is assigned straight into `saveUserToken` and `submitInfo`.

The order of effects in each method has to stay the same. In `onPayOrder`, `payParams = params` is still assigned before the request goes out. The map is still built from `params` before the post, because method arguments are evaluated before the call, just as the inline expression is today. On success the lambda still reads `data.orderid`, sets it on the same `params` object and calls `callback.order(params)`. On failure it still reports 11.

In `onLoginResult`, the success lambda still saves the token and then calls `heartBeat()`. That private method is reachable from the lambda because the lambda runs in the instance's scope. The failure lambda still reports 5. `getChannelUserInfo` still deserialises into `AuModul` and still wraps the error text in `new Exception(s)`. `submitInfo` still hands a `TopRoleModule` to `TopManager`. No public signature changes, so `SDKUtils`, `YZXGameSDK` and the test that call into this class need nothing.

Take a pay request whose params hold an int field equal to 6, plus one null field. Today the inline round trip yields a `HashMap` where that entry is `6.0` and the null field is absent. That map is posted to "order". If the body is `{"data":{"orderid":"A1"}}`, `params.getOrderID()` becomes "A1" and the channel callback fires. With the shared helpers, `convert(params, HashMap.class)` runs the same two calls, so the posted map is still `6.0` with the null field absent, and the success lambda runs the same parse and sets "A1". If the server refuses, today's `onError` calls `TopManager.getInstance().onResult(11)`. The new failure lambda makes the same call with the same code.

Take a login whose post fails. Today the anonymous `onError` reports 5 and no heartbeat starts. With the new lines, the shared callback's `onError` passes the text to the failure lambda, which reports 5, and `heartBeat()` is still only reachable from the success lambda, so the heartbeat chain is untouched.

The comments need care. The one in `onPayOrder` says the round trip sits "at the end" of the call. After the change it is the second argument, so I rewrite it to describe `convert` while keeping the facts about dropped nulls and `6.0`. The field-matching remark on `submitInfo` stays, because the behaviour is the same. The helper's own doc states that only fields with matching names carry over and that nulls are left out. The other explanatory comments, on the order id and on codes 5 and 11, move into the lambdas unchanged.

The `IResultCallback` import is still needed for the helper, and no new import is required. The heartbeat code and the `onResult(int)` routing are not part of this and stay as they are.

A test should pin down that each public method still posts to the same path with the same params and maps each outcome as before. Success on "login" must save the token and schedule the heartbeat, and error must call `onResult(5)`. Success on "order" must set the order id from `data.orderid` and call `order`, and error must call `onResult(11)`. On "channel", success must yield an `AuModul` and error must yield an exception carrying the error text. A converter test should check that an int field comes back as `6.0`, that null fields are absent from the `HashMap`, and that `openid` does not survive the conversion into `TopRoleModule`.

@@ -62,6 +62,13 @@
         }
     };
 
+    /**
+     * What a server post hands back: the response body on success, or the error text on failure.
+     */
+    private interface ResponseHandler {
+        void handle(String body);
+    }
+
     public static YZXSDK getInstance() {
         if (instance == null) {
             instance = new YZXSDK();
@@ -112,19 +119,11 @@
     }
 
     public void getChannelUserInfo(Map<String, Object> params, final JsonCallback<AuModul> callback) {
-        TopSDKModule.create().post(activity, "channel", new IResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess(SDKGsonUtil.GsonToBean(s, AuModul.class));
-            }
-
-            @Override
-            public void onError(String s) {
+        post("channel", params,
+                s -> callback.onSuccess(SDKGsonUtil.GsonToBean(s, AuModul.class)),
                 // The raw body, or the failure text through onFail's default, becomes the
                 // exception message.
-                callback.onFailure(new Exception(s));
-            }
-        }, params);
+                s -> callback.onFailure(new Exception(s)));
     }
 
     public void onLoginResult(NTToken token) {
@@ -132,19 +131,13 @@
         params.put("sdkUserID", token.getSdkUserID());
         params.put("extension", token.getExtension());
         params.put("oaid", oaid);
-        TopSDKModule.create().post(activity, "login", new IResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(s, TopUserBean.class));
-                heartBeat();
-            }
-
-            @Override
-            public void onError(String s) {
-                // Any refusal or network failure reports code 5 to TopManager.
-                TopManager.getInstance().onResult(5);
-            }
-        }, params);
+        post("login", params, s -> {
+            TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(s, TopUserBean.class));
+            heartBeat();
+        }, s -> {
+            // Any refusal or network failure reports code 5 to TopManager.
+            TopManager.getInstance().onResult(5);
+        });
     }
 
     private void heartBeat() {
@@ -160,29 +153,23 @@
 
     public void onPayOrder(final YZXPayParams params, final YZXPayOrderCallback callback) {
         payParams = params;
-        // The Gson round trip at the end turns the params' fields into map entries; null fields
-        // are left out, and numbers come back as Double, so an int 6 is sent as 6.0.
-        TopSDKModule.create().post(activity, "order", new IResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // Reads data.orderid from the body, stores it on the same params object and
-                // returns it through the channel callback.
-                params.setOrderID(JsonParser.parseString(s).getAsJsonObject().getAsJsonObject("data").get("orderid").getAsString());
-                callback.order(params);
-            }
-
-            @Override
-            public void onError(String s) {
-                // The same code 11 that TopPayActivity reports for a refused payment.
-                TopManager.getInstance().onResult(11);
-            }
-        }, SDKGsonUtil.GsonToBean(SDKGsonUtil.GsonString(params), HashMap.class));
+        // convert turns the params' fields into map entries; null fields are left out, and
+        // numbers come back as Double, so an int 6 is sent as 6.0.
+        post("order", convert(params, HashMap.class), s -> {
+            // Reads data.orderid from the body, stores it on the same params object and
+            // returns it through the channel callback.
+            params.setOrderID(JsonParser.parseString(s).getAsJsonObject().getAsJsonObject("data").get("orderid").getAsString());
+            callback.order(params);
+        }, s -> {
+            // The same code 11 that TopPayActivity reports for a refused payment.
+            TopManager.getInstance().onResult(11);
+        });
     }
 
     public void submitInfo(YZXAnalyticsParams params) {
         // Only fields named the same in both classes carry over; openid has no counterpart in
         // TopRoleModule and is dropped.
-        TopManager.getInstance().submitInfo(SDKGsonUtil.GsonToBean(SDKGsonUtil.GsonString(params), TopRoleModule.class));
+        TopManager.getInstance().submitInfo(convert(params, TopRoleModule.class));
     }
 
     public void onLogout() {
@@ -192,4 +179,31 @@
     public void toExit() {
         TopManager.getInstance().toExit();
     }
+
+    /**
+     * Posts params to the given SDK server path with the stored activity as context, and hands
+     * the body to success or the error text to failure.
+     */
+    private void post(String path, Map<String, Object> params, final ResponseHandler success,
+                      final ResponseHandler failure) {
+        TopSDKModule.create().post(activity, path, new IResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                success.handle(s);
+            }
+
+            @Override
+            public void onError(String s) {
+                failure.handle(s);
+            }
+        }, params);
+    }
+
+    /**
+     * Copies src into a new instance of type through a Gson round trip; only fields whose names
+     * match carry over, and null fields are left out.
+     */
+    private static <T> T convert(Object src, Class<T> type) {
+        return SDKGsonUtil.GsonToBean(SDKGsonUtil.GsonString(src), type);
+    }
 }
